When one of these shared callbacks fails, nothing says which kind was running or what it was given. A wrong argument type surfaces as a bare ClassCastException, and a checked exception from resolving a canonical path comes out with no context. A kind number with no case is also accepted silently and quietly behaves like the ElementEntry kind. We want opt-in diagnostics that name the kind and the argument's runtime type when invoke fails, and a clear warning when an unmatched kind is constructed. Callers must still see the same exceptions and results as today.

This class packs twenty-six small callbacks plus a default one behind a single invoke method that switches on variant. Each branch starts by casting obj to the type it expects. Any throwable from a branch goes to the outer catch, which passes it to sneakyThrow so it leaves unchanged. That is the right contract: callers such as the registry that stores CANONICAL_PATH as its listener should keep seeing IOException or ClassCastException, not a wrapper. The cost is that the exception says nothing about which instance produced it. The stack trace points at invoke and a line inside a switch, and many kinds share that method, so the trace alone does not say which kind was set up wrongly.

The second gap is in the (arity, kind) constructor. Its comment already admits that the kind is stored unchecked and that any value without a case behaves like 26. A mistyped number such as 30 builds an instance whose invoke casts to ElementEntry and returns true. If the argument happens to be an ElementEntry, it succeeds silently, which is the worst kind of bug to track down. Today nothing reports this at construction or at call time.

I want logging through java.util.logging, which is in the standard library and needs only two imports. Wrapping the exception with a message would be more visible, but it would change the type callers catch, and the catch comment says in so many words that callers see the original type. Attaching a suppressed exception would also change what callers observe. A log record leaves the thrown object exactly as it is and adds the missing context on the side, so logging is the only choice that keeps behaviour intact.

To make the records useful, each one should name the kind the way the code does, by its constant, not only by number. I will add a private describeKind helper. It maps variant to the constant name with an arrow switch, which matches the switch style already used in invoke. It returns a string like "CANONICAL_PATH (kind 0)", with "default" for 26 and "unmatched" for anything else. A second small helper, describeArgument, gives the argument's runtime class name, or "null" when obj is null, because obj.getClass() would itself throw on null.

The Logger must be declared before the public constants. Static fields initialise in textual order, and the constants run the constructor while the class initialises. So the field goes right after the class header. The constants themselves never touch it, because their kinds are all in range, but putting it first means the constructor can never see a null logger.

In the constructor, I warn when kind is below 0 or above 26. Kind 26 is the deliberate default used by the ve4 constructor, so it is not flagged. I also extend the constructor's javadoc so it still describes what happens. Storage stays unchecked, and the warning does not throw. For example, new MultiKindFunction(1, 30) today just builds an instance. With the change it builds the same instance and also logs the warning "MultiKindFunction kind 30 has no case; invoke will treat it like kind 26".

In the default branch, after the ElementEntry cast succeeds, I log at FINE when variant is not 26. That way a misrouted call is traceable each time it actually happens, while the ve4 kind stays quiet. It still returns true. I guard the call with isLoggable so the string concatenation costs nothing when FINE is off. I also extend the branch comment so it mentions the logging.

In the outer catch, before sneakyThrow, I log at FINE with the throwable attached, naming the kind and the argument type, and I update the comment to say so. FINE rather than WARNING is deliberate. Some callers probably expect and handle these exceptions, so an unconditional warning for every failure would be noise. Anyone chasing a failure can turn the level on. The catch can read obj because it is the method parameter. As an example, CANONICAL_PATH.invoke("notes.txt") throws ClassCastException today with no hint of the kind. Afterwards it throws the same ClassCastException, and with FINE enabled a record reads "MultiKindFunction CANONICAL_PATH (kind 0) failed for argument of type java.lang.String" with the exception attached.

I considered logging inside case 8 as well, where the failure is handed to handleFailure and then throw null follows. That branch probably relies on handleFailure rethrowing. Whatever escapes it reaches the outer catch and gets logged there anyway, so a second record in case 8 would duplicate the first. I leave that branch alone.

A test should pin down several things. Constructing kind 30 emits exactly one WARNING, while kinds 0 to 26 emit none. With FINE enabled, a wrong-typed argument to a few kinds produces a record naming the constant and the argument class, and the thrown exception is still the same instance and type. A null argument to a kind that dereferences it produces "null" as the argument type instead of a second failure inside the logging path. An unmatched kind given an ElementEntry still returns true and logs the fall-through at FINE. Every existing result, such as BOUNDS_HEIGHT returning bottom minus top, must stay exactly as it is.

@@ -12,12 +12,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Single-argument function whose behaviour is selected by {@link #variant}.
  */
 public final class MultiKindFunction extends FunctionBase implements Function1<Object, Object> {
+    /**
+     * Declared before the constants so the constructor can use it during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiKindFunction.class.getName());
+
     /**
      * Every constant passes arity 1 and a distinct kind from 0 to 25, which invoke matches to a
      * case.
@@ -63,11 +70,15 @@
     }
 
     /**
-     * The kind is stored unchecked; any value without a case behaves like 26.
+     * The kind is stored unchecked; any value without a case behaves like 26. Such a kind is
+     * reported as a warning, since it usually means a caller passed the wrong number.
      */
     public MultiKindFunction(final int arity, final int kind) {
         super(arity);
         variant = kind;
+        if (kind < 0 || kind > 26) {
+            LOG.warning("MultiKindFunction kind " + kind + " has no case; invoke will treat it like kind 26");
+        }
     }
 
     public Object invoke(Object obj) {
@@ -367,17 +378,68 @@
                 }
                 default -> {
                     // Kind 26 and any other unmatched kind accept an ElementEntry and always
-                    // return true.
+                    // return true. Kinds other than 26 reach here only by mistake, so each such
+                    // call is noted at FINE level.
                     final ElementEntry receiver0 = (ElementEntry) obj;
+                    if (variant != 26 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MultiKindFunction " + describeKind() + " fell through to the default branch");
+                    }
 
                     return true;
                 }
             }
         } catch (Throwable thrown) {
             // The throwable leaves unchanged, so callers see its original type rather than a
-            // wrapper.
+            // wrapper. It is logged first with the kind and the argument's runtime type, since
+            // the stack trace alone does not say which kind ran.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "MultiKindFunction " + describeKind() + " failed for argument of type "
+                        + describeArgument(obj), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names this instance's kind for diagnostics, e.g. "CANONICAL_PATH (kind 0)".
+     */
+    private String describeKind() {
+        final String name = switch (variant) {
+            case 0 -> "CANONICAL_PATH";
+            case 1 -> "CONTENT_FIRST";
+            case 2 -> "CONTENT_SECOND";
+            case 3 -> "DRAW_NOOP";
+            case 4 -> "DRAW_FILL";
+            case 5 -> "LAYOUT_RESET";
+            case 6 -> "BYTE_ARRAY_DUMP";
+            case 7 -> "STREAM_RELEASE";
+            case 8 -> "CHILD_ATTACH";
+            case 9 -> "STATE_CLOSE_ONE";
+            case 10 -> "STATE_CLOSE_TWO";
+            case 11 -> "STATE_CANCEL_ONE";
+            case 12 -> "STATE_CANCEL_TWO";
+            case 13 -> "STATE_FINISH_ONE";
+            case 14 -> "STATE_FINISH_TWO";
+            case 15 -> "STATE_FLUSH";
+            case 16 -> "STATE_DRAIN";
+            case 17 -> "VIEW_DETACH";
+            case 18 -> "VIEW_REMOVE";
+            case 19 -> "ITEM_ALIGN";
+            case 20 -> "BOUNDS_WIDTH";
+            case 21 -> "BOUNDS_HEIGHT";
+            case 22 -> "LIST_CLEAR";
+            case 23 -> "ITEM_SIZE";
+            case 24 -> "LIST_SET";
+            case 25 -> "ITEM_SET";
+            case 26 -> "default";
+            default -> "unmatched";
+        };
+        return name + " (kind " + variant + ")";
+    }
+
+    // Uses "null" for a null argument so describing it cannot fail in turn.
+    private static String describeArgument(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
